A contact with a designation but no manager name never shows its manager line, so the designation is lost entirely. The line should show the designation on its own in that case, and be hidden only when both name and designation are blank.

In onBindViewHolder the manager line first gets the raw manager name. When the trimmed designation is not blank, it is overwritten with the trimmed name followed by the designation in parentheses. Further down, visibility is decided by the manager name alone: if the trimmed name is blank, tvManagerName goes GONE. The existing comment even admits this: a blank name hides the line even when a designation was appended. A row for a contact known only by role, such as a manager of "" with designation "Head", builds the text " ( Head )" and then hides it. The user never sees the only identifying detail that row has.

The root cause is that the text and the visibility are decided separately, from different inputs. I want both decisions to use the same two trimmed values, so I read the trimmed manager name and designation once into locals and reuse them in both places. When the designation is present and the name is blank, the designation is shown alone as "Head", not as a dangling "( Head )". The parenthesised form only makes sense after a name. The visibility rule then hides the line only when both values are blank. I considered only loosening the visibility check, but that would show the awkward " ( Head )" text. Fixing the text and the visibility together avoids that.

The cases to pin down are these. Name "M" with designation "Head" still shows "M ( Head )" and stays visible. Name "M" with a blank designation still shows the untouched model value and stays visible. Name "" with designation "Head" now shows "Head" and is visible, where today it is GONE. Both blank stays GONE. Recycled holders are still reset to VISIBLE before the check, so that part needs no change. Getters are still assumed non-null, as the comment says, and I update that comment to describe the new blank-name case.

The filter is left alone. It matches on company, manager name, mobile and address, and whether it should also match designation is a separate decision.

@@ -95,11 +95,18 @@
         final ContactNumberPonaModel model = filtered_List.get(position);
         holder.tvCompany.setText( model.getCompanyName() );
         holder.tvManagerName.setText( model.getManagerName() );
-        // Designation is appended in parentheses when not blank; for example, manager "M" with
-        // designation "Head" shows "M ( Head )". Every getter used here must return non-null, or
-        // trim throws.
-        if ( !model.getDesignation().trim().equals( "" ) )
-            holder.tvManagerName.setText( model.getManagerName().trim() + " ( " +model.getDesignation().trim()+ " )" );
+        // Designation is appended in parentheses when both are present; for example, manager "M"
+        // with designation "Head" shows "M ( Head )". With a blank manager name the designation is
+        // shown alone, so "" with "Head" shows "Head". Every getter used here must return
+        // non-null, or trim throws.
+        String managerName = model.getManagerName().trim();
+        String designation = model.getDesignation().trim();
+        if ( !designation.equals( "" ) ) {
+            if ( managerName.equals( "" ) )
+                holder.tvManagerName.setText( designation );
+            else
+                holder.tvManagerName.setText( managerName + " ( " + designation + " )" );
+        }
 
 
         holder.tvAddress.setText( model.getAddress() );
@@ -113,9 +120,8 @@
             holder.tvCompany.setVisibility(View.GONE);
 
         holder.tvManagerName.setVisibility(View.VISIBLE);
-        // Checks the manager name alone, so a blank name hides the line even when a designation
-        // was appended.
-        if (model.getManagerName().trim().equals("") )
+        // Hides the line only when both the manager name and the designation are blank.
+        if (managerName.equals("") && designation.equals("") )
             holder.tvManagerName.setVisibility(View.GONE);
 
         holder.tvAddress.setVisibility(View.VISIBLE);
